When the clipper reports success, the publish goes straight to upload with whatever the task's clipOutputPath holds. Nothing checks that a clipped file is actually there. If the clipper finishes without writing a file, or leaves an empty one, the publish is marked clipped and the bad file is media-scanned and handed to the uploader. The real cause never shows up in the clip error reports. A clip that yields no usable file should fail the publish the same way a clipper error does: reported, cleaned up and never uploaded.

Today the listener has two end states. onError reports the what and extra codes along with the bean's description, posts the debug toast when ConstantsOpenSdk.isDebug is set, clears uploader.clipOutputPath and calls uploader.failPublish(info). The extra code -1013 also shows a user-visible toast first. onSuccess trusts the clipper completely. It writes uploader.clipOutputPath into the bean via setClipVideoSuccessOutputFile, pushes the params through notifySuccess, scans the path, attaches the task's upload listener, and uploads a VideoUploadObject built from that same path.

The weakness is that onSuccess has no idea whether the path names a real file. A clipper that calls onSuccess after writing nothing, or after writing a zero-length file, sends that path through every step of the success branch. The caller then sees a successful clip, the uploader is asked to send an empty or missing video, and the clip error report never receives anything, because only onError reports. The failure surfaces later in the upload stage, far from its cause.

I want one outcome for a clip whatever its route: either a non-empty file goes to upload, or the publish fails through the clip error path. I will move the failure sequence out of onError into a private failClip(String message) that reports the message, posts the debug toast, clears clipOutputPath and fails the publish. onError keeps its -1013 toast and passes failClip the same message it builds today, so its behaviour does not change.

onSuccess will first read uploader.clipOutputPath into a local and test it with a small isUsableOutput helper. The helper returns false for null or an empty string, and otherwise requires File.isFile() and a length above zero. If the output is not usable, onSuccess discards a leftover empty file, calls failClip with a message of the form "clipVideo output invalid, path = " plus the path and the bean description, and returns. It does this before setClipVideoSuccessOutputFile, notifySuccess, the scan, the addListener call and the upload. The rest of the success branch still reads uploader.clipOutputPath exactly as before, and the closing reset stays last.

I considered a lighter check that only looks at whether the path string is empty. That misses the zero-byte file, which is the likelier outcome when a clip aborts partway. I also considered leaving the check to the uploader. The uploader cannot tell a bad clip from a bad network, though, and by that point the caller has already been told the clip succeeded. Doing the check here keeps the clip stage responsible for its own result.

Returning early has one more benefit. The task's upload listener is never attached for a publish that will not upload, so no listener is left registered on the uploader for a dead publish. Reusing ClipFailToastRunnable for the invalid-output case is safe because it only needs the listener instance, which it already takes. In debug builds the same clip-failure toast appears for both kinds of failure.

Edge cases. If the path is null, isUsableOutput returns false before any File is made, and if the file was deleted between the clipper finishing and onSuccess running, isFile is false; either way the publish fails. If a directory somehow sits at that path, isFile is false too. discardOutput deletes only a regular file whose length is zero, so it never removes a directory or a file with content. It ignores the result of delete, because the publish fails either way. The new java.io.File import is the only new dependency. The header comment has to say that success now validates the file first, since it currently says success always records and uploads.

Two examples. With clipOutputPath equal to "", the present code sets "" on the bean, scans "", adds the upload listener and uploads an item with path "". The new code reports "clipVideo output invalid, path =  videoInfo = " followed by the bean text, clears clipOutputPath and calls failPublish(info), and the uploader is never touched. With a path to a file of zero bytes, the present code uploads it. The new code deletes the file and fails the publish in the same way. A path to a non-empty file behaves exactly as today.

A test should stub the uploader and drive onSuccess three ways: a missing file, an empty file and a non-empty file. For the first two it should assert that failPublish is called once, that neither addListener nor upload is called, that clipOutputPath ends as "", and that the empty file no longer exists. For the non-empty file it should assert that the bean receives the path and upload is called with it. A separate case should confirm that onError with extra -1013 still shows the toast and reports the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Receives clipper callbacks for one publish and moves it from clipping on to video upload. Errors
  * reset the task's clipOutputPath and fail the publish. Progress is forwarded with the publish
- * type set to 3. Success records the clipped file, registers the task's upload listener and
- * uploads that file.
+ * type set to 3. Success first checks that the clipper really left a non-empty file at the
+ * task's clipOutputPath; a missing or empty file is reported and fails the publish just like a
+ * clipper error. A usable file is recorded, the task's upload listener registered and the file
+ * uploaded.
  */
 package com.ximalaya.friend.video.upload;
 
@@ -17,6 +19,8 @@
 import com.ximalaya.ting.android.main.common.model.VideoInfoBean;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
+
+import java.io.File;
 
 class ClipListener implements IVideoFunctionAction.IVideoMediaStreamClipperListener {
     final UploadShortVideoTask uploader;
@@ -39,12 +43,7 @@
         if (extra == -1013) {
             CustomToast.showFailToast("内存不足");
         }
-        VideoBitmapUtils.reportError("clipVideo error,what = " + what + " extra = " + extra + " videoInfo = " + bean.toString());
-        if (ConstantsOpenSdk.isDebug) {
-            ThreadUtil.runOrPostToMain(new ClipFailToastRunnable(this));
-        }
-        uploader.clipOutputPath = "";
-        uploader.failPublish(info);
+        failClip("clipVideo error,what = " + what + " extra = " + extra + " videoInfo = " + bean.toString());
     }
 
     @Override
@@ -59,6 +58,14 @@
 
     @Override
     public void onSuccess() {
+        // The clipper can report success without leaving a usable file behind; such output is
+        // failed here instead of being scanned and uploaded.
+        String outputPath = uploader.clipOutputPath;
+        if (!isUsableOutput(outputPath)) {
+            discardOutput(outputPath);
+            failClip("clipVideo output invalid, path = " + outputPath + " videoInfo = " + bean.toString());
+            return;
+        }
         bean.setClipVideoSuccessOutputFile(uploader.clipOutputPath);
         info.setVideo(bean);
         uploader.notifySuccess(info);
@@ -73,4 +80,35 @@
         // scan and the upload all take it first.
         uploader.clipOutputPath = "";
     }
+
+    // Shared failure path for clipper errors and unusable clip output: report, show the debug
+    // toast, reset the task's clipOutputPath and fail the publish.
+    private void failClip(String message) {
+        VideoBitmapUtils.reportError(message);
+        if (ConstantsOpenSdk.isDebug) {
+            ThreadUtil.runOrPostToMain(new ClipFailToastRunnable(this));
+        }
+        uploader.clipOutputPath = "";
+        uploader.failPublish(info);
+    }
+
+    private static boolean isUsableOutput(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // An empty file left by a failed clip is removed so that it is not picked up by a media scan
+    // or a later retry.
+    private static void discardOutput(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
